When the user taps the clear icon in this field, the text is emptied, but nothing outside the widget can tell that this happened. Screens that use the field, such as a search or comment box, may want to reset results, hide hints or restore defaults exactly when the user clears it on purpose. Watching the text for an empty value is not enough, because that cannot tell a deliberate clear from backspacing the last character or from code setting the text. Code using the field should be able to register for this event. Nothing should change for existing screens that do not register.

The widget puts its clear drawable in the right compound slot while the field is focused and not empty. `onTouchEvent` checks three things: that the action is `ACTION_UP`, that a right drawable is present, and that the x coordinate lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If all three hold, it calls `setText("")` and returns true. The comment there notes that `setText` triggers `onTextChanged`, which then hides the icon. That is the whole life of a clear. The only thing anyone outside can observe is an ordinary text change.

So the gap is that the icon's action has no notification of its own. A caller could add another `TextWatcher` and react when the length drops to zero. The same callback would then fire when the user deletes the last character with backspace, when a screen calls `setText("")` on reset, or when text is restored. None of these is the user pressing the clear button. The information "this came from the icon" exists only inside the `onTouchEvent` branch, so that is where the widget has to report it.

I want a small listener interface nested in the class, a field that holds at most one listener, and a public setter. Passing null removes the listener. This follows the single-listener setter style Android views use for clicks. A nested type keeps the contract next to the widget that defines it. The callback receives the field itself, so one listener can serve several clear fields on the same screen. The field is declared as a concrete type in at least one activity, so these callers can register without any cast.

The listener call goes right after `setText("")` and before `return true`. Running it afterwards means the listener sees an empty field. The icon has already been hidden by the text watcher path by then, so a listener that reads `length()` or writes new text works on a consistent state. If a listener sets text inside `onClear`, `onTextChanged` runs again and shows or hides the icon as usual. The touch is still consumed with true, as it is now.

Another option is to drop the `setText` call and let the listener decide what clearing means. That would change behaviour for every current screen, which today relies on the icon emptying the field with no setup at all. The listener is therefore purely additive. When no listener is registered, the branch does exactly what it does now.

Edge cases: the listener field starts null, so existing screens that never call the setter are unaffected, and the null check protects the call. A `setText("")` from code does not reach the listener, because only the touch branch calls it. I say this in the interface's doc so nobody expects otherwise. A touch released outside the icon range, or an `ACTION_DOWN` or `ACTION_MOVE` inside it, goes to `super.onTouchEvent` as before and does not notify. The icon is only present while the field has focus and text, so a tap that fires the listener always removes real text. The file's header comment and the class doc both describe what a tap does, and I extend both to mention the listener.

For an example, take a focused field that holds "abc" on a view where `getWidth()` is 400, `getTotalPaddingRight()` is 52 and `getPaddingRight()` is 10. The accepted x range is then 348 to 390. An `ACTION_UP` at x = 370 currently empties the field, and watchers see one change with `before` 3 and `count` 0. The caller cannot know it was the icon. After this change, the same touch empties the field in the same way, and then `onClear` is called with the field, whose `length()` is 0. An `ACTION_UP` at x = 395 falls outside the range and reaches `super.onTouchEvent` in both versions, with no callback. A user who backspaces "a" down to an empty field also gets no callback.

A test should pin down four things. A simulated `ACTION_UP` inside the icon range calls the listener once, and the text is empty at that moment. A touch outside the range, or a programmatic `setText("")`, never calls it. Setting the listener to null stops further calls. With no listener set, a tap still clears the field and returns true.

@@ -1,7 +1,8 @@
 /*
  * Fills the right compound-drawable slot with the clear icon only while the field is focused and
  * not empty, and checks this again on each focus change and text change. A touch released over
- * that slot empties the field. The left, top and bottom drawables pass through unchanged.
+ * that slot empties the field and then tells the registered clear listener, if any. The left,
+ * top and bottom drawables pass through unchanged.
  */
 package com.elnolio.commonapp.widget;
 
@@ -16,11 +17,26 @@
 
 /**
  * EditText with a clear icon at its right end (a compound drawable), shown while the field has
- * focus and text. Tapping the icon empties the field.
+ * focus and text. Tapping the icon empties the field and notifies the listener set with
+ * {@link #setOnClearListener(OnClearListener)}.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text changes made any other
+     * way, including setText("") from code, do not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied; the text is already empty at this point.
+         *
+         * @param view the field whose clear icon was tapped
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +58,14 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Registers a listener told each time a tap on the clear icon empties the field, or removes
+     * the current one when null is passed. Only one listener is kept; a later call replaces it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -60,6 +84,10 @@
                 && event.getX() <= getWidth() - getPaddingRight()) {
             // setText triggers onTextChanged, which hides the icon again.
             setText("");
+            // The listener runs after the text is gone, so it reads an empty field.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
